The WeChat binding screen goes silent in several failure cases. With no network connection, tapping "send code" or "log in" does nothing at all. A send-code reply that cannot be read shows nothing. A login reply with success code "0000" but no usable user entry leaves the form as it was, and so does a failure reply with no message text or one that cannot be parsed. The user cannot tell whether to wait, retry or check the connection. Each of these cases should show a short, clear toast. Every behaviour that already works must stay exactly as it is.

Both requests on this screen are guarded by `JudgeNetworkState.isConnected(this)`, and neither has an else branch. The comment in `loadData` says it outright: without a connection there is no dialog, no request and no message. `bindLogin` has the same shape. Someone on a flaky connection taps the button and nothing visible happens. The fix is an else branch in each method that shows a plain toast asking the user to check the network. I use `Toast.makeText(this, ...)`, the same style `onClick` already uses for the empty-phone message. The request and the dialog are still skipped.

In the handler, the 2040 branch only reacts when `codeBean != null`. When the reply body parses to null, which fastjson probably does for an empty or null string, the branch falls through to `break` with no feedback. I add an else that shows a centred toast reading "发送失败，请稍后重试". It is built exactly like the other 2040 toasts, with `act.getApplicationContext()` and `Gravity.CENTER`. The non-"0000" path passes `codeBean.getRetMsg()` straight to the toast. If the server omits the message, the user gets an empty toast. I use the same generic text as a fallback when `retMsg` is null. The comment above the branch says a null bean shows nothing, so it has to be reworded.

The 2888 branch is the larger gap. A "0000" reply only logs the user in if the first `retData` entry exists and is non-null. The nested ifs have no else at any level, so `{"retCode":"0000","retData":[]}` today ends at `break` silently. I could thread else branches through all three nested levels, but that would either triple the toast or force me to re-indent the whole success path. I could also track a flag that the deepest block sets, but then I have to touch the success path, which I would rather leave alone.

Instead I run one compact check after the nested chain, still inside the "0000" block. It fetches `getRetData()` again and asks whether the list is null, empty, or has a null first element. In exactly those cases it shows "登录失败，请稍后重试". The condition is the complement of what the nested chain needs to proceed. On the success path it is false, so the toast never follows a real login. That path has already called `startActivity` and `finish()` by this point anyway.

The non-"0000" path currently shows `retMsg` only when it is non-null, so a bare failure code is also silent. I turn the `else if` into a plain else that shows `retMsg` when present and the generic login-failure text otherwise. A reply with a message behaves as before. Only the message-less case changes. The comment there is updated to match.

The outer else of the 2888 branch is reached when the parsed login bean is null, yet it calls `LogInBean.getRetMsg()`. That throws a NullPointerException, which the surrounding catch prints, so the user again sees nothing. Since the bean is known to be null there, I replace the body with the generic login-failure toast and drop the dereference. This is not a separate fix. It is the same missing-feedback gap in another branch.

Finally, the catch block only prints the stack trace. According to the comment before `try`, any parse or cast failure, such as `msg.obj` not being a String, leaves the screen unchanged. I add a generic toast, "请求失败，请稍后重试", after `printStackTrace()`. This covers malformed JSON for both 2040 and 2888, so the text is deliberately not login-specific. The comment above `try` is rewritten to say failures are printed and reported. `act` is declared before the `try`, so it is in scope in the catch. The dialog was already dismissed at the top of `handleMessage`, so no spinner is left behind the toast.

Some things I leave untouched. The `msg == null` early return stays as it is. The success path, the cookie clearing, and the `pilotFlg` choice between `uriString` and `url` keep their order. Validation of the phone number format is a different feature and stays out. Nothing here changes request parameters, URLs or what codes the server sees. The new `retMsg` locals live inside their own else blocks. This matters because case 2040 has no braces of its own and shares the switch scope. The `loginData` local sits in the "0000" block of case 2888, away from `logInlist`.

Two examples show the difference. A login reply of `{"retCode":"1001"}` with no `retMsg` currently shows nothing and returns to the untouched form. After the change it shows a toast reading "登录失败，请稍后重试". A reply of `{"retCode":"0000","retData":[null]}` passes the size check but fails the `retDataBean != null` check. Today nothing appears; after the change `loginData.get(0) == null` is true and the same toast appears. A reply that carries both "0000" and a real first entry still saves the user and opens MainActivity1 with no toast.

A test should pin down several things. Each offline path should show the network toast and issue no request. A null 2040 bean and a null 2888 bean should each produce their generic toast. "0000" with an empty list and "0000" with a null first element should both show the login-failure toast. A non-"0000" reply should show its own `retMsg` when present and the fallback when absent. A non-JSON body should produce the request-failure toast. A normal successful login should still start MainActivity1 and show none of these messages.

@@ -145,12 +145,15 @@
 
     //获取发送验证码接口-----------------------------------
     public void loadData() {
-        // Without a connection nothing happens: no dialog, no request and no message to the user.
+        // Without a connection no dialog is shown and no request is sent; a toast asks the user to
+        // check the network instead.
         if (JudgeNetworkState.isConnected(this)) {
             // The phone number goes into the query string. The handler's 2040 branch receives the
             // reply and closes this dialog.
             loadingDialog.show();
             get("http://api.shop.example:8080/ShopApiMember/appmember/getPhoneSendMsg?phone=" + et_phone.getText().toString(), "微信登录绑定账号发送验证码-->", weiXinBindingHandler, 2040);
+        } else {
+            Toast.makeText(this, "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -169,6 +172,8 @@
             Log.e("微信绑定登陆参数---->", "phone:" + et_phone.getText().toString() + "unionId:" + unionid);
             // The reply is handled under what 2888 in WeiXinBindingHandler.
             post("http://api.shop.example:8080/ShopApiMember/appmember/checkPhoneSendMsg?", requestBody, "微信绑定登陆----->", weiXinBindingHandler, 2888);
+        } else {
+            Toast.makeText(this, "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -251,8 +256,8 @@
             if (msg == null) {
                 return;
             }
-            // Any parse or cast failure, such as msg.obj not being a String, is caught below and
-            // only printed; the screen stays as it was.
+            // Any parse or cast failure, such as msg.obj not being a String, is caught below,
+            // printed and reported to the user with a generic failure toast.
             try {
                 String success = (String) msg.obj;
                 switch (msg.what) {
@@ -260,18 +265,24 @@
                         CodeBean codeBean = JSON.parseObject(success, CodeBean.class);
                         if (codeBean != null) {
                             // Only retCode "0000" starts the resend countdown on tv_send. Any
-                            // other code shows the server's retMsg as a centred toast, and a null
-                            // bean shows nothing.
+                            // other code shows the server's retMsg as a centred toast, or a
+                            // generic failure text when retMsg is null; a null bean gets that
+                            // generic text as well.
                             if ("0000".equals(codeBean.getRetCode())) {
                                 new ContractTimer(act.tv_send, 60000, 1000).start();//倒计时60s
                                 Toast toast = Toast.makeText(act.getApplicationContext(), "发送成功", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
                             } else {
-                                Toast toast = Toast.makeText(act.getApplicationContext(), codeBean.getRetMsg(), Toast.LENGTH_SHORT);
+                                String retMsg = codeBean.getRetMsg();
+                                Toast toast = Toast.makeText(act.getApplicationContext(), retMsg != null ? retMsg : "发送失败，请稍后重试", Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
                             }
+                        } else {
+                            Toast toast = Toast.makeText(act.getApplicationContext(), "发送失败，请稍后重试", Toast.LENGTH_SHORT);
+                            toast.setGravity(Gravity.CENTER, 0, 0);
+                            toast.show();
                         }
                         break;
                     case 2888: {//登陆回调
@@ -320,21 +331,27 @@
                                         }
                                     }
                                 }
-                            } else if (LogInBean.getRetMsg() != null) {
+                                // A "0000" reply without a usable first retData entry cannot log
+                                // the user in, so it is reported instead of leaving the form as is.
+                                List<AutoLoginBean.RetDataBean> loginData = LogInBean.getRetData();
+                                if (loginData == null || loginData.isEmpty() || loginData.get(0) == null) {
+                                    Toast.makeText(act, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
                                 // A reply with any code other than "0000" shows its retMsg as a
-                                // plain toast when the server sent one.
-                                Toast.makeText(act, LogInBean.getRetMsg(), Toast.LENGTH_SHORT).show();
+                                // plain toast, or a generic failure text when the server sent none.
+                                String retMsg = LogInBean.getRetMsg();
+                                Toast.makeText(act, retMsg != null ? retMsg : "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            if (LogInBean.getRetMsg() != null) {
-                                Toast.makeText(act, LogInBean.getRetMsg(), Toast.LENGTH_SHORT).show();
-                            }
+                            Toast.makeText(act, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(act, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
